When a print broadcast cannot be fully handled, the receiver fails silently. An unsupported card-number length leaves the card field stale with no trace. A malformed receipt only dumps a bare stack trace, with nothing saying the record and popup were skipped. Both cases should log useful context.

The receiver masks the card number only for lengths 19, 18 and 16. Any other length falls through the if/else-if chain, so `cardView` keeps whatever it showed before, and the rest of the flow goes on. On the receipt that looks like a wrong card number with no explanation anywhere. Separately, every `getString` call throws `JSONException` when a key is missing. The single catch then calls `e.printStackTrace()`. That skips the save through `helper` and `showReceiptPopup()`, but nothing in the output says which trade type was being processed or that those steps never ran.

I want a warning in the card-masking chain when the length is not handled, and a proper `Log.e` in the catch. Both go under a "PrintReceiver" tag, using `android.util.Log`, which needs one new import. I am deliberately not logging the raw `message` or `cardNumber`. The receipt JSON carries the full card number, so the warning only states the length, and the error only states `activity.tradeType` plus the outcome. Passing `e` to `Log.e` keeps the stack trace in logcat, so `printStackTrace()` is no longer needed.

Behaviour otherwise stays the same. The new `else` branch only logs, so `cardView` is still left unchanged for other lengths and the comment describing that stays true. The catch still swallows the exception, and the later steps are still skipped, as the existing comment says. I am not touching a null "piao" extra: `new JSONObject(null)` would throw something other than `JSONException`, and handling that is a different change.

Take a card value "1234567890123" of 13 digits. Today nothing is printed and `cardView` is untouched. Afterwards the same happens to the view, plus a warning "Unsupported card number length 13, card view left unchanged". For a receipt with tradeType 3 that lacks "device", today there is only a raw stack trace. Afterwards logcat shows "Malformed print receipt for tradeType 3, record not saved and popup not shown" with the exception attached. A test could feed a 13-digit card and a receipt without "device", and check that the views and the save behave as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,9 @@
 					builder.append("******").append(
 							cardNumber.substring(cardLength - 4));
 					activity.cardView.setText(builder.toString());
+				} else {
+					Log.w("PrintReceiver", "Unsupported card number length "
+							+ cardLength + ", card view left unchanged");
 				}
 				// getString throws JSONException for a missing key, which skips every later step,
 				// including the save and the popup.
@@ -85,7 +89,9 @@
 				activity.showReceiptPopup(); // 打印成功弹窗及信息框
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("PrintReceiver", "Malformed print receipt for tradeType "
+					+ activity.tradeType
+					+ ", record not saved and popup not shown", e);
 		}
 	}
 
